When feedback text goes over the length limit, the excess is dropped silently, so someone who pastes a long message can send it without knowing that the ending is gone. Tell the user in the form when text was cut, and by how much.

`onMessageChange` stores `value.take(MAX_MESSAGE)` and always sets `errorMessage` to null. The cut is therefore invisible in the state: a 2500-character paste leaves the first 2000 characters in `message` and nothing that says 500 are gone. Unless the user scrolls to the end of the field, they probably assume that everything fitted.

I want to keep the cut and report it through `errorMessage`, which this function already writes. Keeping the whole text and rejecting it on send would be the alternative, but it would let `message` grow past `MAX_MESSAGE`, a bound that other code probably relies on. A separate state field would need matching work in the UI, whereas `errorMessage` is presumably rendered already. Whether sending is held back while `errorMessage` is set still has to be checked. It should not be, because the shortened text is still valid feedback.

The number of lost characters is `value.length - MAX_MESSAGE`, and the notice appears only when that is above zero. With the 2500-character paste, `message` is the same as today, but `errorMessage` becomes "Feedback is limited to 2000 characters, so the last 500 were cut." Input of exactly 2000 characters gives zero, so `errorMessage` stays null. Typing one more character into a full field passes 2001 characters and gives a count of 1, which needs singular wording: "so the last one was cut." The count uses `length`, the same unit as `take`, so an emoji may count as two.

An edit that fits still clears whatever was in `errorMessage`, while one that is too long now replaces it with the notice. The comment that says any edit clears the error has to change accordingly. A test should pin down lengths 2000, 2001 and 2500, checking both `message` and `errorMessage`, and then a shorter edit that brings `errorMessage` back to null.

@@ -60,9 +60,15 @@
     }
 
     fun onMessageChange(value: String) {
-        // Longer input is cut, so a 2500-character paste keeps its first 2000 characters. Any edit
-        // clears the error.
-        _uiState.update { it.copy(message = value.take(MAX_MESSAGE), errorMessage = null) }
+        // Longer input is cut, so a 2500-character paste keeps its first 2000 characters and the
+        // error says that 500 were lost. An edit that fits clears the error.
+        val dropped = value.length - MAX_MESSAGE
+        _uiState.update {
+            it.copy(
+                message = value.take(MAX_MESSAGE),
+                errorMessage = if (dropped > 0) cutNotice(dropped) else null,
+            )
+        }
     }
 
     /** Let the sheet drop quietly and ask again later. Not settled. */
@@ -142,6 +148,12 @@
         _uiState.value = FeedbackUiState()
     }
 
+    /** Tells the user how many characters were cut from the end of their message. */
+    private fun cutNotice(dropped: Int): String {
+        val lost = if (dropped == 1) "the last one was" else "the last $dropped were"
+        return "Feedback is limited to $MAX_MESSAGE characters, so $lost cut."
+    }
+
     private companion object {
         const val TABLE = "feedback"
         const val PROFILES = "profiles"
